When readings from several Wi-Fi scans are passed together to getScanResults, an access point heard in each scan takes a BssList slot every time. The fifteen slots can then hold only a handful of distinct access points, and the weaker ones that help fix a position drop out. Each access point should be listed once, with its average signal level and the channel of its strongest reading, ranked by that average, with the more often heard first on a tie. Readings without a BSSID stay separate. A single scan without repeats must give the same body as today.

The method getScanResults takes a flat collection of readings, copies it, sorts the copy by level and writes the first KMaxScanList of them, which is fifteen. It treats each ScanResult as if it were a different access point. Nothing in the sort or the loop looks at whether a BSSID has already been written.

That is harmless for one scan in which each BSSID occurs once. It goes wrong when a caller gathers a few scans before asking for a position, which is a natural thing to do because a single Wi-Fi reading jumps around by several dB. The parameter type already invites it: a Collection of ScanResult says nothing about coming from a single scan, and concatenating the scans compiles and runs.

Take ten access points at -40, -45 and so on down to -85, each read at the same level in three scans. The collection holds thirty readings. The present sort puts the three -40 readings first, then the three at -45, and so on, so the fifteen slots are used up by the five strongest access points, each written three times. The other five never leave the phone. With the readings merged first, the list has ten elements, all below the cap, and all ten are sent once each.

The repeats also distort the ranking. Suppose one access point is read at -50 and -80 and another at -60 twice. Today the order is -50, -60, -60, -80, so the erratic one leads and also appears last, with two contradicting Rss values for one Bssid. Merged, the steady one averages -60 and the erratic one -65, so the steady one comes first and each has a single value. That is a better description of what the device hears.

So the merge has to happen before the sort and before the cap. Dropping repeats inside the loop, after sorting, would be a smaller change: keep a set of BSSIDs already written and skip the rest. It would fix the slot problem, but it would always keep the strongest reading of each access point, so the erratic one above would be sent as -50. The extra scans would then bias the levels upwards instead of steadying them. Averaging makes use of every reading the caller took the trouble to collect.

I take the plain arithmetic mean of the dBm levels. Converting to milliwatts, averaging and converting back is the physically literal alternative, but a single strong spike dominates such an average, and that is just what I want to damp. A median would resist outliers too, yet with two or three readings it hardly differs from the mean and needs all the levels kept. The mean only needs a sum and a count.

The value sent stays an integer. Rss is written today from scanResult.level, an int, so a fraction would be a new shape for the server to handle. Readings of -40 and -43 sum to -83, the mean is -41.5, and Math.round takes halves towards positive infinity, giving -41. For one reading the division is exact, so the level comes out as it went in. That matters for the single-scan promise.

The channel needs a rule as well, because an access point can change channel between scans. The newest reading would be the obvious choice, but a collection does not promise any order, and I do not want the result to hinge on how the caller happened to concatenate things. I use the frequency of the strongest reading, and the first one met if two are equally strong. It is a real frequency the device saw, whereas averaging frequencies would yield a number that belongs to no channel at all.

For ordering, the comparator still puts the higher level first, now on the averaged level. When two averages are equal, the access point with more readings goes ahead, since its average rests on more evidence and it may be the one that has to fit under the cap. In a scan without repeats each count is one, the tie-break never decides anything, and Collections.sort is stable, so equal levels keep the order in which they arrive, just as they do now.

A reading whose BSSID is null deserves care. Using null as a map key would fold all such readings into one entry, although nothing says that they come from the same access point. The merge therefore never stores a null key, and each of these readings keeps an entry of its own, as it has today. Looking up null in a HashMap that holds no such key simply returns null, so only the store needs a guard.

I considered a second entry point that takes a list of scans. Under the same name it would be a trap: the location code calls getScanResults with a literal null for the scans, and with two unrelated parameter types that call would no longer compile. Under a different name it would leave the existing method with its flaw for anyone who concatenates. Fixing the existing method keeps its signature, and the null call never enters the branch I touch, because the check on scanResults sits in front of it.

The merged readings need somewhere to live, since I would rather not write an average back into a ScanResult that the caller still owns. A small private holder with the BSSID, the running sum, the count and the strongest reading's frequency does the job. It has to be a static nested class, because the methods here are static and there is no enclosing instance to create it from. The same goes for the comparator. The caller's collection is only iterated, so its order is untouched.

The JSON keys, the constant PhysicalType of 7 and the cap are left alone. What changes is that the cap counts access points and not readings, so the comments that describe the loop, the constant and the method's result have to say so. The server probably accepts fewer, distinct entries without trouble, since a sparse scan already produces a short list.

A test should pin down a few cases: the ten access points read three times yield ten entries; readings at -40 and -43 yield one entry with Rss -41; differing frequencies yield the one from the stronger reading, whichever comes first; two readings without a BSSID yield two entries; and twenty distinct access points still yield fifteen, strongest first. One more should feed a scan without repeats, including two equal levels, and check that the entries keep today's order and values. Building ScanResult objects in a plain unit test may need a mock or a device-side test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and the location data the app sends and receives. parseCoordinate and
  * parsePathConfig read server responses. getScanResults builds a request body from device details
- * and Wi-Fi scan results. getString, getInt and getDouble read fields that may be missing and fall
- * back to defaults. The private tag classes hold the key names these methods share.
+ * and Wi-Fi scan results, with one entry for each access point. getString, getInt and getDouble
+ * read fields that may be missing and fall back to defaults. The private tag classes hold the key
+ * names these methods share; AccessPoint and StrongestFirst merge and rank the Wi-Fi readings.
  */
 package com.garvotro.loc.util;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,12 +82,16 @@
     
     /**
      * Gets the scan results.
+     * <p>
+     * The collection may hold the readings of several scans. Readings that share a BSSID are
+     * merged into one entry, which carries their average level and the channel of the strongest
+     * of them. The entries are ranked by that average level, strongest first.
      * 
      * @param scanResults
      *			the scan results
      * @param f_context
      *			the f_context
-     * @return the scan results
+     * @return the request body, with one BssList entry for each access point
      */
     public static String getScanResults(Collection<ScanResult> scanResults,
     									Context f_context)
@@ -105,34 +112,25 @@
         
 	if (scanResults != null)
 	{
-	    // Copying into a new list lets it be sorted without reordering the caller's collection.
-	    List<ScanResult> list = new ArrayList<ScanResult>();
-	    list.addAll(scanResults);
-	    Collections.sort(list, new Comparator<ScanResult>()
-	    {
-		@Override
-		public int compare(ScanResult obj1, ScanResult obj2)
-		{
-		    // Sorts strongest signal first: with levels -40 and -70, compare(-70 item, -40 item)
-		    // is -40 - (-70) = 30, so the -40 result comes first.
-		    return obj2.level - obj1.level;
-		}
-	    });
+	    // Merging comes before sorting and capping, so that repeated readings of one access point
+	    // cannot push others out. The new list leaves the caller's collection in its own order.
+	    List<AccessPoint> list = mergeByBssid(scanResults);
+	    Collections.sort(list, new StrongestFirst());
 	    
 	    JSONArray jsonArray = new JSONArray();
-	    // Sends at most the KMaxScanList strongest results: 20 results give 15 entries, 3 results
-	    // give 3.
+	    // Sends at most the KMaxScanList strongest access points: 20 access points give 15
+	    // entries, 3 give 3, however many readings each of them has.
 	    for (int i = 0; i < list.size() && i < LocationTag.KMaxScanList; i++)
 	    {
-			ScanResult scanResult = list.get(i);
+			AccessPoint accessPoint = list.get(i);
 	
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(LocationTag.KBssid, scanResult.BSSID);
-			jsonObject.put(LocationTag.KChannel, scanResult.frequency);
+			jsonObject.put(LocationTag.KBssid, accessPoint.bssid);
+			jsonObject.put(LocationTag.KChannel, accessPoint.frequency);
 			// PhysicalType is the same constant for every entry, and Ssid is the literal "SSID"
 			// rather than the scan's network name.
 			jsonObject.put(LocationTag.KPhysicalType, 7);
-			jsonObject.put(LocationTag.KRss, scanResult.level);
+			jsonObject.put(LocationTag.KRss, accessPoint.getAverageLevel());
 			jsonObject.put(LocationTag.KSsid, "SSID");
 			jsonArray.put(jsonObject);
 	    }
@@ -160,6 +158,35 @@
 	}
 	// If any put throws, the catch ignores it and the fields added so far are still returned.
 	return jsonBody.toString();
+    }
+    
+    /**
+     * Merges the readings that share a BSSID.
+     * 
+     * @param scanResults
+     *			the readings of one or more scans
+     * @return a new list with one element for each access point, in the order of first appearance
+     */
+    private static List<AccessPoint> mergeByBssid(Collection<ScanResult> scanResults)
+    {
+	List<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
+	Map<String, AccessPoint> byBssid = new HashMap<String, AccessPoint>();
+	
+	for (ScanResult scanResult : scanResults)
+	{
+	    AccessPoint accessPoint = byBssid.get(scanResult.BSSID);
+	    if (accessPoint == null)
+	    {
+		accessPoint = new AccessPoint(scanResult.BSSID);
+		accessPoints.add(accessPoint);
+		// Readings without a BSSID cannot be told apart or matched, so each of them keeps an
+		// element of its own.
+		if (scanResult.BSSID != null)
+		    byBssid.put(scanResult.BSSID, accessPoint);
+	    }
+	    accessPoint.addReading(scanResult);
+	}
+	return accessPoints;
     }
     
     /**
@@ -181,7 +208,8 @@
 	private static final String KRss = "Rss";
 	private static final String KSsid = "Ssid";
 	/**
-	 * Caps the length of the BssList array built by getScanResults.
+	 * Caps the length of the BssList array built by getScanResults. It counts access points,
+	 * not single readings.
 	 */
 	public static final int KMaxScanList = 15;
     }
@@ -205,6 +233,72 @@
     {
 	private static final String KVConfigs = "KVConfigs";
 	private static final String Status = "Status";
+    }
+    
+    /**
+     * The Class AccessPoint. It gathers all readings of one access point.
+     */
+    private static class AccessPoint
+    {
+	private final String bssid;
+	/** Frequency of the strongest reading; the first one met wins between equal levels. */
+	private int frequency;
+	private int strongestLevel;
+	private int levelSum;
+	private int readingCount;
+	
+	private AccessPoint(String bssid)
+	{
+	    this.bssid = bssid;
+	}
+	
+	/**
+	 * Adds a reading.
+	 * 
+	 * @param reading
+	 *			a reading of this access point
+	 */
+	private void addReading(ScanResult reading)
+	{
+	    // An access point may change channel between scans, and the collection says nothing
+	    // about which reading is newer, so the strongest one decides.
+	    if (readingCount == 0 || reading.level > strongestLevel)
+	    {
+		strongestLevel = reading.level;
+		frequency = reading.frequency;
+	    }
+	    levelSum += reading.level;
+	    readingCount++;
+	}
+	
+	/**
+	 * Gets the average level, rounded to a whole number as the request expects.
+	 * 
+	 * @return the average level; with a single reading, exactly the level of that reading
+	 */
+	private int getAverageLevel()
+	{
+	    // Halves round up: -40 and -43 average to -41.5, which gives -41.
+	    return (int) Math.round((double) levelSum / readingCount);
+	}
+    }
+    
+    /**
+     * The Class StrongestFirst. It ranks access points for the BssList array.
+     */
+    private static class StrongestFirst implements Comparator<AccessPoint>
+    {
+	@Override
+	public int compare(AccessPoint obj1, AccessPoint obj2)
+	{
+	    // With average levels -40 and -70, compare(-70 item, -40 item) is -40 - (-70) = 30, so
+	    // the -40 access point comes first.
+	    int result = obj2.getAverageLevel() - obj1.getAverageLevel();
+	    // Between equal averages, the one that rests on more readings is the more reliable.
+	    if (result == 0)
+		result = obj2.readingCount - obj1.readingCount;
+	    return result;
+	}
     }
     
     public static String getString(JSONObject json, String name){
